The course list screen always opens on its first tab, the recommended list. A caller that wants to send the user straight to the hot or newest list has no way to ask for it. Callers should be able to pass an optional int extra "tab" (0-based) to choose the opening tab. A missing or out-of-range value should keep today's behaviour, and a screen rebuilt after rotation should not jump back to that tab.

Right now onCreate binds the views, sets the title from the "title" extra and calls initFragments. It then hands mFragments to a FragAdapter and builds the indicator in initMagicIndicator. Nothing ever calls setCurrentItem on the pager except the title click listeners, so every launch shows page 0. In the base class, initFragments builds three pages from the titles "推荐", "热门" and "最新", passing the types "1", "2" and "3". Reaching the newest list therefore always takes an extra tap. ClassroomFragment starts this activity with an Intent, so a caller that already knows which list it wants has a natural place to say so: one more extra next to "title".

I plan to read an int extra "tab" with a default of 0 in a small private method, selectInitialTab, and call it at the end of the setup sequence right after initMagicIndicator(). It has to come after the adapter is set, because setCurrentItem means nothing without pages. It also has to come after ViewPagerHelper.bind, so the indicator's page-change listener probably receives the onPageSelected and highlights the matching title. I considered letting callers pass the type string ("1", "2", "3") and mapping it to a tab. I reject that because SkillListActivity1 overrides initFragments and may build a different set of tabs. A plain index into mFragments works for any subclass without knowing its types. I use smoothScroll false so the screen does not visibly slide on open.

For edge cases, a missing extra gives 0, which returns early and leaves the pager exactly as today. A negative index or one at or beyond mFragments.size() is ignored rather than clamped, so a stale caller gets the familiar first tab and not a surprising last one. The bound uses mFragments rather than mDataList because the pager is what gets moved. The class comment requires the two lists to have the same length anyway. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager restores its own current item, and forcing the extra again would undo a tab the user chose afterwards.

No other code has to change. ClassroomFragment keeps working unchanged since it passes no "tab" extra, and SkillListActivity1 inherits the behaviour through onCreate. A test should pin down four cases: no extra opens page 0, a valid index opens that page with the indicator's title selected, an out-of-range value opens page 0, and recreation with saved state keeps the restored page.

As an example, take an intent with "title" set and "tab" = 2. Today it opens on "推荐", the fragment built with type "1". With the change it opens on "最新", the fragment built with type "3", with that title highlighted. An intent with "tab" = 5 opens on "推荐" both today and afterwards.

@@ -78,6 +78,11 @@
         initFragments();
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
         initMagicIndicator();
+        // On a fresh start, open the tab asked for by the "tab" extra; after recreation the pager
+        // restores the page it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +113,19 @@
             // The type is the 1-based tab index as text: tab 0 gets "1" and tab 2 gets "3".
             mFragments.add(SkillListFragment.inStance(this, class_id, "" + (i + 1)));
         }
+    }
+
+    /**
+     * Moves the pager to the 0-based index in the optional int "tab" extra, so a caller can open a
+     * list other than the first. A missing extra, or an index outside the pages, leaves the first
+     * tab shown. Runs after the indicator is bound, so the indicator follows the page change.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab <= 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
